The current-trip tests only cover the call-driver privacy notice when "不再提醒" is ticked. Nothing checks the other path: a passenger who cancels without ticking should not have the choice stored, and should see the notice again on the next call. A bug that remembered the notice regardless would go unnoticed. The test for a driver without a score is also thin. It only checks the driver's name, so a screen that shows the name but drops the car or the status would still pass. Both gaps should be covered.

The long test opens the current trip and pushes the order to "in service". It then taps the call-driver button, waits for a showing dialog, and takes the latest dialog as the privacy notice. Next it ticks the box beside "不再提醒", cancels, and waits for the backend user's `extra` map to hold `virtualNoticeOff` as `Boolean.TRUE`. After a pause of 1100 ms, the next tap goes straight to `HqVirtualPhoneDialog`. So the suite checks that a ticked notice is remembered. It never checks that an unticked notice is forgotten, which is the default path most passengers take.

If the screen stored the "off" choice on every cancel, or read the tick state wrongly, the existing test would still pass. The tick is set there, so stored-always and stored-when-ticked look the same. Only a case that cancels without ticking can tell them apart. In that case the backend flag stays unset and the next tap brings the notice back, not the phone dialog.

I want a new test for this path. It places the usual order for the phone with `TripSteps.order(PHONE, 20)` and opens the trip from home. It then advances the order twice, waiting for `mytrip_current_trip_driver_arrive` and then `mytrip_current_trip_in_service`, exactly as the long test does. I bring the trip into service on purpose. The long test only ever calls the driver in that state, and I do not want the new case to depend on whether the button is offered while the driver is still on the way.

Opening the notice is the same three steps in both tests: tap the button, wait for a showing latest dialog, take it. I pull those into a small private helper near the top of the class and use it in the long test as well. That keeps the long test's checks as they are. It still requires a showing dialog before reading it.

Telling the notice apart from the phone dialog matters. `ShadowDialog.getLatestDialog()` returns whichever dialog showed last, so "a dialog is showing" proves nothing by itself. I check for `R.id.mytrip_virtual_notify_iv`, the tick view, which the long test already reads from the notice. On the second tap, the notice holds that view, while `HqVirtualPhoneDialog` is expected to have its own number fields instead. I also check that the notice text is on screen, as the long test does.

The timing needs care. After cancelling, the long test waits on the flag turning true. Here I expect the flag never to turn true, so waiting on it would just time out. Instead I use `AppDriver.waitUntil(() -> true)`, which the long test already uses to let pending work settle, and then assert the flag is not `Boolean.TRUE`. A missing key or `false` both count as "not remembered". Before the second tap I keep the 1100 ms pause, because the long test needs that pause between repeated taps of the same button. The first notice is dismissed by then, so the helper's wait only passes once a fresh dialog is showing.

The two paths, side by side: in the long test, tick then cancel leaves `virtualNoticeOff` as `TRUE`, and the next tap yields `HqVirtualPhoneDialog`. In the new test, cancelling without ticking leaves `user.extra.get("virtualNoticeOff")` unset or false. The next tap yields a dialog that contains `mytrip_virtual_notify_iv` and the privacy sentence.

For the driver without a score, the setup sets `driverScore` to an empty string, and today only "王师傅" is checked. The same order otherwise carries "京A12345" and "大众帕萨特" and starts in the waiting status, which the long test asserts right after opening. I add the same three facts here. That way a blank score cannot knock out the rest of the driver card or the status line. I also update the comment above that test to say it shows the driver, the car and the status. No existing check is loosened anywhere.

@@ -29,6 +29,13 @@
 public class CurrentTripTest {
     private static final String PHONE = "13800001401";
 
+    /** Taps "call driver" and returns the dialog it brings up once that dialog is showing. */
+    private static Dialog callDriverNotice(CurrentTripActivty trip) {
+        TripSteps.tap(trip.getWindow().getDecorView(), trip.getString(R.string.mytrip_call_driver));
+        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void currentTripShowsDriverFollowsPushedStatusAndOffersItsFunctions() {
         BackendState.Order order = TripSteps.order(PHONE, 20);
@@ -46,9 +53,7 @@
         AppDriver.print(trip);
 
         // Call the driver: first the notice that calls go through a virtual number; "don't tell me again" is kept.
-        TripSteps.tap(trip.getWindow().getDecorView(), trip.getString(R.string.mytrip_call_driver));
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = callDriverNotice(trip);
         assertTrue(AppDriver.texts(trip).toString(), AppDriver.texts(trip).contains("为保护您的隐私，您与司机的通话将通过虚拟号码接通，通话可能被录音。"));
         // The tick says what it does beside it, and is there to be tapped.
         View tick = notice.findViewById(R.id.mytrip_virtual_notify_iv);
@@ -101,11 +106,38 @@
         assertTrue(rows.contains("一键报警 110"));
     }
 
-    /** A new driver has no score yet: the trip still shows the driver. */
+    /** Without the tick the privacy notice is not remembered: the next call asks again. */
+    @Test
+    public void callDriverNoticeCancelledWithoutTickComesBackOnTheNextCall() {
+        BackendState.Order order = TripSteps.order(PHONE, 20);
+        CurrentTripActivty trip = TripSteps.openFromHome(TripSteps.main(PHONE), CurrentTripActivty.class);
+        AppDriver.waitUntil(() -> AppDriver.texts(trip).contains("王师傅"));
+        TripRoutes.advance(AppDriver.standin().state, order.orderNo);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(trip).contains(trip.getString(R.string.mytrip_current_trip_driver_arrive))));
+        TripRoutes.advance(AppDriver.standin().state, order.orderNo);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(trip).contains(trip.getString(R.string.mytrip_current_trip_in_service))));
+
+        Dialog first = callDriverNotice(trip);
+        assertTrue(first.findViewById(R.id.mytrip_virtual_notify_iv) != null);
+        TripSteps.tap(first.getWindow().getDecorView(), trip.getString(R.string.cancel));
+        AppDriver.waitUntil(() -> true);
+        BackendState.User user = AppDriver.standin().state.user(PHONE);
+        assertTrue(String.valueOf(user.extra), !Boolean.TRUE.equals(user.extra.get("virtualNoticeOff")));
+
+        AppDriver.pause(1100);
+        Dialog again = callDriverNotice(trip);
+        assertTrue(again.findViewById(R.id.mytrip_virtual_notify_iv) != null);
+        assertTrue(AppDriver.texts(trip).toString(), AppDriver.texts(trip).contains("为保护您的隐私，您与司机的通话将通过虚拟号码接通，通话可能被录音。"));
+    }
+
+    /** A new driver has no score yet: the trip still shows the driver, the car and the status. */
     @Test
     public void currentTripOfADriverWithoutScoreShowsTheDriver() {
         TripSteps.order(PHONE, 20).data.put("driverScore", "");
         CurrentTripActivty trip = TripSteps.openFromHome(TripSteps.main(PHONE), CurrentTripActivty.class);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(trip).contains("王师傅")));
+        List<String> shown = AppDriver.texts(trip);
+        assertTrue(shown.toString(), shown.contains("京A12345") && shown.contains("大众帕萨特"));
+        assertTrue(shown.contains(trip.getString(R.string.mytrip_current_trip_waiting)));
     }
 }
